When the showtime pane on the cinema page is blank, keeps loading, or has moved to a later day by itself, nothing in the log says why. A missing movie selection, a schedule not yet cached, a cinema with no dated groups and a date that matches none of them all pass silently. Please have schedule loading report, at debug level, which of these happened. It should give the cinema, movie and day concerned, the cached dates and the resulting ticket button state. What the user sees and can tap must not change.

loadSchedule decides what the showtime pane displays, and it has several quiet ways to end. With no selected movie it returns at once. With no cached schedule it puts the flipper on child 2, asks ResultHub to resolve the data and returns. With a cached schedule it may still find no group for the chosen day, and then it either advances a day or stops. None of these outcomes writes anything, so an empty or stuck pane gives no hint about which path was taken.

The day search is the hardest part to follow from outside. If skipEmptyDays is true, the pane is on child 0 and selectedDay is below 3, the method selects the next day and calls itself again. A user who starts on day 0 can land on day 2 or 3 with no record of the days passed over. It also matters why a day counted as empty: the schedule may hold no groups at all, or it may hold groups whose names differ from the formatted date, perhaps because the device clock and the schedule data disagree.

I put the messages inside loadSchedule, because that is where the cinema, movie, day and cached section are all known together. Logging in the callers would be weaker: CinemaRefreshListener and CinemaSelectionListener both go through reloadSchedule, and neither learns which branch ran. I use the platform's Log class at debug level, since all of these outcomes can occur in normal use and none is an error in itself. The tag constant is called LOG_TAG so that it isn't confused with the view tag set on the ticket button.

Take cinema "12" and movie "345" with nothing cached. Today the flipper goes to child 2 and the request is made silently. With the change the same two calls happen, preceded by "schedule not cached, resolving: cinema=12 movie=345 cacheLoaded=false" when MovieApi.schedules is null, or cacheLoaded=true when the map exists but lacks the entry. I print the ids separately because the key simply joins them: "12345" could equally be cinema "123" and movie "45".

Now suppose the schedule is cached with one group named 20140302, day 0 formats as 20140301, and skipEmptyDays is true. At present the pane goes to child 0, the method moves to day 1, finds the group and shows the grid, leaving no trace. Afterwards the first pass writes "no showtimes: cinema=12 movie=345 day=0 (20140301) tryNextDay=true, 1 cached groups: 20140302", and the second writes that showtimes are shown for day 1. If the section has no groups, the count reads 0 and the list after the colon is empty, which separates that case from a date mismatch.

To report whether the search goes on, I need the outcome of the recursion condition before the recursion happens. Writing the condition twice would let the message and the behaviour drift apart, so I compute it once as tryNextDay and use it in both places. It keeps the same three terms. The only difference is that getDisplayedChild is now read even when skipEmptyDays is false, and as a plain getter that should be harmless.

The ticket button message comes after all the branches that set its tag and enabled state, so it reports the final values: with no groups, tag=-1 and enabled=true. It repeats on every pass of the day search with the same values, because the section doesn't depend on the day. A search from day 0 makes at most four passes, so I accept that repetition in exchange for keeping the code simple. A group that matches but whose entries have all expired probably still gives a blank grid; the "showtimes shown" message at least tells that apart from a missing group.

A test should pin down that the behaviour is unchanged: with days 0 and 1 empty and day 2 filled, selectedDay ends at 2 with the flipper on child 1, and with skipEmptyDays false it stays at 0 on child 0. Where the log can be captured, it is worth checking that an empty section and a mismatched date give different text. Tests that run schedule loading on a plain JVM need a working Log, so that setup has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.AdapterView;
@@ -42,6 +43,11 @@
 public class CinemaInfoActivity extends BaseActivity {
 
     /**
+     * Log tag of the debug messages that tell which path loadSchedule took.
+     */
+    private static final String LOG_TAG = "CinemaInfoActivity";
+
+    /**
      * Bookmark state drawn by favButton; refreshDetails sets it from MovieApi.bookmarkedCinemas
      * when that set is loaded.
      */
@@ -117,6 +123,8 @@
         // With no selected movie, the button stays disabled and the flipper keeps its current
         // child.
         if (this.selectedMovie == null) {
+            Log.d(LOG_TAG, String.format("schedule not loaded, no selected movie: cinema=%s",
+                    cinemaId));
             return;
         }
 
@@ -124,6 +132,10 @@
         // "12345".
         String key = String.format("%s%s", cinemaId, this.selectedMovie.id);
         if (MovieApi.schedules == null || !MovieApi.schedules.containsKey(key)) {
+            // The ids are logged apart because the joined key does not show where one ends.
+            Log.d(LOG_TAG, String.format(
+                    "schedule not cached, resolving: cinema=%s movie=%s cacheLoaded=%b",
+                    cinemaId, this.selectedMovie.id, MovieApi.schedules != null));
             scheduleFlipper.setDisplayedChild(2);
             // Only requests the data; the grid fills when loadSchedule runs again after the
             // schedule is cached.
@@ -152,6 +164,11 @@
             }
         }
 
+        Log.d(LOG_TAG, String.format(
+                "ticket button: cinema=%s movie=%s groups=%d tag=%s enabled=%b",
+                cinemaId, this.selectedMovie.id, section.sections.size(),
+                this.ticketButton.getTag(), this.ticketButton.isEnabled()));
+
         // (2).排期信息栏
         String dateKey = DateUtils.formatDate(this.selectedDay, "yyyyMMdd");
         // Starts on the empty pane and switches to the grid only if a group's name equals the
@@ -167,10 +184,28 @@
                 break;
             }
         }
+
+        boolean dayEmpty = this.scheduleFlipper.getDisplayedChild() == 0;
+        boolean tryNextDay = skipEmptyDays && dayEmpty && this.selectedDay < 3;
+        if (dayEmpty) {
+            // Listing the cached names tells a schedule without groups from a date mismatch.
+            StringBuilder cachedNames = new StringBuilder();
+            for (Group group : (ArrayList<Group>) section.sections) {
+                cachedNames.append(' ').append(group.name);
+            }
+            Log.d(LOG_TAG, String.format(
+                    "no showtimes: cinema=%s movie=%s day=%d (%s) tryNextDay=%b, %d cached groups:%s",
+                    cinemaId, this.selectedMovie.id, this.selectedDay, dateKey, tryNextDay,
+                    section.sections.size(), cachedNames));
+        } else {
+            Log.d(LOG_TAG, String.format("showtimes shown: cinema=%s movie=%s day=%d (%s)",
+                    cinemaId, this.selectedMovie.id, this.selectedDay, dateKey));
+        }
+
         // Recurses one day at a time while the pane stays empty, stopping at day 3; selectDay
         // moves selectedDay first, so each call checks the next day. With days 0 and 1 empty and
         // day 2 filled, the grid ends on day 2.
-        if (skipEmptyDays && this.scheduleFlipper.getDisplayedChild() == 0 && this.selectedDay < 3) {
+        if (tryNextDay) {
             this.selectDay(this.selectedDay + 1);
             loadSchedule(true);
         }
